The approval test helpers store rows for the test's agent in two different ways. The agent's member row is built as one long fluentPut chain. Copied rows get their changes from a key, value loop. Both then lock the backend and add the row to a table by hand. The agent's phone number is also spelled out twice, once in the stored row and once for sign-in, so the two can drift apart if either is edited.

I want one way of storing a row with key, value pairs, and the phone written once. Every row should still hold exactly what it holds today.

Today `newAgent` takes a new id from `backend.nextId("members")` and builds the member row inline. It does this as a `new JSONObject(true)` with seven chained `fluentPut` calls, adds the row to the "members" table, and then calls `signIn("1370000" + agentId)` outside the lock. That repeats the phone expression already written into the row. `copy` clones a seeded row and gives it a fresh id, a matching businessId when the seeded row has one, and this test's agentId. It then applies its `changes` varargs as key, value pairs in a loop, adds the row to its table and returns it. The last two steps are the same job `newAgent` does, just written differently. So there are two spellings of "put these fields, store the row".

I want a single private helper, `insert`, that takes a table, a row and key, value pairs. It runs the same loop `copy` uses now, adds the row to the table under the backend lock, and returns the row. `copy` keeps its own preparation: the clone, the new id, the businessId and the agentId. Then it hands the caller's `changes` to `insert`. `newAgent` passes the fields it used to chain as pairs to the same helper. The phone goes into a local variable, so the row and `signIn` use the same value.

I considered letting the helper also assign the id. That would spare both callers the `nextId` call. But `newAgent` needs the id before it builds the row, because the phone and the member name are derived from it. Also, the row is an ordered `JSONObject(true)`. If the helper assigned the id after the other fields were set, "id" would move from first to last place in the member row. So `newAgent` still starts from `new JSONObject(true).fluentPut("id", agentId)` and only the remaining fields travel as pairs. The key order stays id, phone, memberType, loginPassword, memberName, type, agentLevel, exactly as the chain produces now. For copied rows, `put("id", ...)` replaces an existing key of the clone, so its position does not move, as before.

Locking stays as it is. `insert` synchronizes on `backend`, and both callers already hold that monitor when they call it. Java monitors are reentrant, so nothing can block. Stepping from `nextId` to the add still happens inside one held lock in both paths. `signIn` stays outside the lock, now called with the local `phone`. The `phone` variable is declared before the synchronized block so it is still in scope there.

Edge cases stay where they were. A `changes` array of odd length still fails on `pairs[i + 1]` with an index exception, as the old loop did. I add no check because that would change what a wrong call throws. A change that names "id", "businessId" or "agentId" still overrides the prepared value, because the pairs are applied after those puts. The name `copy`, its varargs signature and its return of the stored row do not change. So a call such as `copy(table, seededId, changes)`, which forwards an array, still works. Calls with no changes, such as `copy("terminals", "8002")`, also still work, and the returned row is still the same object that sits in the table.

Take `copy("merchantOpenApplyOrders", "5003", "createTime", someDate)`. Today the clone gets a new id, its businessId when present, agentId and then createTime, and is added and returned. With the helper, the first three puts happen in `copy` and createTime is put by `insert`, which adds and returns the same object. The resulting row is identical. For the agent, if `nextId` gave "12", the stored row would hold phone "137000012" and memberName "审批测试12". Sign-in would use "137000012", now read from the one variable rather than rebuilt.

The existing tests exercise both paths: every test signs in through `newAgent`, and most seed data through `copy`. If the member row lost a field or the phone disagreed, sign-in would fail; if copied rows lost their agentId, the lists would come up empty. Passing them unchanged is the check that matters here.

@@ -27,12 +27,14 @@
 
     @Before
     public void newAgent() {
+        String phone;
         synchronized (backend) {
             agentId = backend.nextId("members");
-            backend.table("members").add(new JSONObject(true).fluentPut("id", agentId).fluentPut("phone", "1370000" + agentId).fluentPut("memberType", "1")
-                    .fluentPut("loginPassword", "123456").fluentPut("memberName", "审批测试" + agentId).fluentPut("type", "1").fluentPut("agentLevel", "3"));
+            phone = "1370000" + agentId;
+            insert("members", new JSONObject(true).fluentPut("id", agentId), "phone", phone, "memberType", "1",
+                    "loginPassword", "123456", "memberName", "审批测试" + agentId, "type", "1", "agentLevel", "3");
         }
-        signIn("1370000" + agentId);
+        signIn(phone);
     }
 
     /** A copy for this test's agent of a seeded row, with a new id (and businessId) and the changes given as key, value pairs. */
@@ -42,9 +44,16 @@
             x.put("id", backend.nextId(table));
             if (x.containsKey("businessId")) x.put("businessId", x.get("id"));
             x.put("agentId", agentId);
-            for (int i = 0; i < changes.length; i += 2) x.put((String) changes[i], changes[i + 1]);
-            backend.table(table).add(x);
-            return x;
+            return insert(table, x, changes);
+        }
+    }
+
+    /** Puts the key, value pairs into row, adds it to table and returns it. */
+    private JSONObject insert(String table, JSONObject row, Object... pairs) {
+        synchronized (backend) {
+            for (int i = 0; i < pairs.length; i += 2) row.put((String) pairs[i], pairs[i + 1]);
+            backend.table(table).add(row);
+            return row;
         }
     }
 
